If anything fails while startup writes to the database, the open transactions are left behind. This covers writing the release row on a new database, running the id-column migration, or marking a 5.5.0 database as migrated. The exception then escapes `init`, so the log-expiry default is never ensured. The migration also commits the audit side, which holds the release marker, before the domain side. A failed domain commit can therefore record the database as migrated when it is not. A failed step should be rolled back and logged, leave the stored release unchanged so the next startup retries, and let the rest of startup go on.

`DatabaseSetup` keeps one audit `EntityManager` and one domain `EntityManager` for its whole lifetime. `init` reads the `SERVER_RELEASE_KEY` row. It then stamps a fresh database through `initialiseDatabase`, logs a release row with no value as corrupt, or hands the stored release to `checkSchemaVersion`, and it always finishes with `initLogExpiry`. The comment above that last call promises that the expiry default is ensured on every path, including a corrupt or unmigratable release. Every write in between begins a transaction and commits it with nothing around it. If a `persist` or a native `executeUpdate` throws, the runtime exception leaves `init` and the transaction stays active on an entity manager that this object still holds.

The id-column migration for "2.0.3" and "5.4.0" releases is the worst case. It begins `domainTX`, then `auditTX`, runs three ALTER statements and calls `markDatabaseMigrated`. It then commits `auditTX` first and `domainTX` second. That order is backwards for a migration whose marker lives in the audit database. If the audit commit succeeds and the domain commit fails, the `SERVER_RELEASE_KEY` row already holds the new release. The next startup finds the two releases equal and never touches the `Domain` table again. The marker has to be the last thing committed.

Take a stored release of "2.0.3", a properties release of, say, "5.6.0", and a `LogEntry` table that cannot be altered. Today the third `executeUpdate` throws. Both transactions stay open, the exception goes out of `init`, and no `LOG_EXPIRY_KEY` default is written. Under the new code the exception is caught in the branch and both transactions are rolled back. A severe message names "2.0.3" and "5.6.0", and `init` continues to `initLogExpiry`. The stored release stays "2.0.3", so the next startup tries again.

Now take a stored "5.5.0-1" where committing the marker fails. Today the exception escapes `init` before `initLogExpiry` runs. Afterwards the transaction is rolled back, the failure is logged, the stored value stays "5.5.0-1", and the expiry default is still ensured. The same treatment goes into `initialiseDatabase`. There a failed persist or commit is rolled back and logged severe. That matches what its `IOException` branch already does: no release row is written, and the next startup again treats the database as new.

I could wrap the single `checkSchemaVersion(databaseRelease)` call in `init` in a try/catch. But only the branches hold the `EntityTransaction` references they need to roll back, and only there can the message name both releases. Rethrowing after the rollback would keep today's propagation, but it would break the documented promise that `initLogExpiry` runs on every path. It would also be inconsistent with how this class already handles an unmigratable release or missing properties, which is to log severe and carry on. So a failed migration becomes another case of the release being left unchanged and logged.

For the rollback I add one small private helper. It rolls back a transaction only if `isActive()` reports true, and it logs a warning rather than throwing if the rollback itself fails, so that error does not hide the original one. The `isActive` check matters. A commit that fails under JPA usually rolls the transaction back itself. In the migration branch the domain transaction may already have committed when the audit commit fails. Calling `rollback` on an inactive transaction would throw `IllegalStateException`.

Inside the migration branch, both `getTransaction()` calls move ahead of the `try` so the `catch` can see both references. Both `begin` calls move inside it. If `auditTX.begin()` fails after `domainTX.begin()`, the domain transaction is still rolled back. The commit order becomes `domainTX` then `auditTX`, and the comment above the commits now gives the reason. If the audit commit fails after the domain commit, the marker stays old and the ALTER on `Domain` runs again on the next startup. Setting a column that is already auto-increment to auto-increment again is probably harmless, but that still has to be checked against the database in use.

One limit belongs in the note. Many databases commit DDL implicitly, so a rollback may not undo an ALTER that has already run. What the rollback does guarantee is that the release marker is not advanced when any step fails, and that no transaction is left open on the shared entity managers. That is what makes the retry on the next startup possible.

The comment above `initLogExpiry` in `init` is extended to cover a release that fails to migrate, and it notes that the earlier steps leave no transaction active. `initLogExpiry` itself is left as it is. Its lookup already swallows every exception, and its insert is the last write of startup. The message for a release with no migration path and the `IOException` messages stay as they are. So does the catch in `init` that only catches `NoResultException`, so a duplicate release row still propagates out of `init`. `markDatabaseMigrated` is unchanged, and its comment about callers is still true.

A test should pin down a few cases. A throwing ALTER on the audit side must leave both transactions inactive, leave `SERVER_RELEASE_KEY` at its old value and still produce the `LOG_EXPIRY_KEY` row. When the domain commit fails after the statements succeed, the marker must not be committed. A failing marker write for a "5.5.0" release must leave the old value and no active transaction. A failing persist in `initialiseDatabase` must leave no release row and no open transaction, and a later `init` must still work on the same object.

@@ -78,8 +78,8 @@
             }
         }
 
-        // Runs on every path, including a corrupt or unmigratable release, so the expiry default
-        // is always ensured.
+        // Runs on every path, including a corrupt, unmigratable or failed-to-migrate release, so the
+        // expiry default is always ensured. The steps above leave no transaction active when they fail.
         initLogExpiry();
     }
 
@@ -90,9 +90,16 @@
             logger.info("No RTCP release found in database - assume database is being created. Setting release to "
                     + release);
 
-            auditEntityManager.getTransaction().begin();
-            auditEntityManager.persist(new HibernateServerDetail("SERVER_RELEASE_KEY", release));
-            auditEntityManager.getTransaction().commit();
+            EntityTransaction auditTX = auditEntityManager.getTransaction();
+            auditTX.begin();
+            try {
+                auditEntityManager.persist(new HibernateServerDetail("SERVER_RELEASE_KEY", release));
+                auditTX.commit();
+            } catch (RuntimeException e) {
+                rollbackIfActive(auditTX);
+                // No release row is written here either, so the next startup again treats the database as new.
+                logger.severe("Could not store RTCP release " + release + " in database: " + e.getMessage());
+            }
 
         } catch (IOException e) {
             // No release row is written here, so the next startup again treats the database as
@@ -145,38 +152,54 @@
                     // Make the id columns auto increment
                     // Perform the updates within the domain and audit transactions
                     EntityTransaction domainTX = domainEntityManager.getTransaction();
-                    domainTX.begin();
-                    // Both transactions are opened before any ALTER so that the domain and audit
-                    // changes are attempted together.
                     EntityTransaction auditTX = auditEntityManager.getTransaction();
-                    auditTX.begin();
-
-                    // Domain id column alteration
-                    Query alterDomainTable =
-                            domainEntityManager.createNativeQuery("alter table Domain alter column ID LONG AUTO_INCREMENT");
-                    alterDomainTable.executeUpdate();
-
-                    // Audit table id column alteration
-                    Query alterAuditEntryTable =
-                            auditEntityManager.createNativeQuery("alter table AuditLogRecord alter column ID LONG AUTO_INCREMENT");
-                    alterAuditEntryTable.executeUpdate();
-
-                    // Log Table id column alteration
-                    Query alterLogEntryTable =
-                            auditEntityManager.createNativeQuery("alter table LogEntry alter column ID LONG AUTO_INCREMENT");
-                    alterLogEntryTable.executeUpdate();
-
-                    // Mark database upgraded
-                    markDatabaseMigrated(propertiesRelease);
-
-                    // Commit the audit and domainTX
-                    auditTX.commit();
-                    domainTX.commit();
+                    try {
+                        domainTX.begin();
+                        // Both transactions are opened before any ALTER so that the domain and audit
+                        // changes are attempted together.
+                        auditTX.begin();
+
+                        // Domain id column alteration
+                        Query alterDomainTable =
+                                domainEntityManager.createNativeQuery("alter table Domain alter column ID LONG AUTO_INCREMENT");
+                        alterDomainTable.executeUpdate();
+
+                        // Audit table id column alteration
+                        Query alterAuditEntryTable =
+                                auditEntityManager.createNativeQuery("alter table AuditLogRecord alter column ID LONG AUTO_INCREMENT");
+                        alterAuditEntryTable.executeUpdate();
+
+                        // Log Table id column alteration
+                        Query alterLogEntryTable =
+                                auditEntityManager.createNativeQuery("alter table LogEntry alter column ID LONG AUTO_INCREMENT");
+                        alterLogEntryTable.executeUpdate();
+
+                        // Mark database upgraded
+                        markDatabaseMigrated(propertiesRelease);
+
+                        // Commit the domainTX first and the auditTX last, so the release marker held in the
+                        // audit database is only committed once the domain change has been committed.
+                        domainTX.commit();
+                        auditTX.commit();
+                    } catch (RuntimeException e) {
+                        // The stored release is left unchanged, so the migration is retried on the next startup.
+                        rollbackIfActive(auditTX);
+                        rollbackIfActive(domainTX);
+                        logger.severe("Failed to migrate database from version " + databaseRelease + " to "
+                                + propertiesRelease + ": " + e.getMessage());
+                    }
                 } else if (databaseRelease.startsWith("5.5.0")) {
                     // No schema changes are needed, so only mark the database as migrated.
-                    auditEntityManager.getTransaction().begin();
-                    markDatabaseMigrated(propertiesRelease);
-                    auditEntityManager.getTransaction().commit();
+                    EntityTransaction auditTX = auditEntityManager.getTransaction();
+                    try {
+                        auditTX.begin();
+                        markDatabaseMigrated(propertiesRelease);
+                        auditTX.commit();
+                    } catch (RuntimeException e) {
+                        rollbackIfActive(auditTX);
+                        logger.severe("Failed to mark database migrated from version " + databaseRelease + " to "
+                                + propertiesRelease + ": " + e.getMessage());
+                    }
                 } else {
                     // The stored release is left unchanged, so this message repeats on every
                     // startup until a path exists.
@@ -204,6 +227,20 @@
         auditEntityManager.persist(detail);
     }
 
+    /**
+     * Rolls back the given transaction if it is still active, so a failed startup step does not leave the
+     * EntityManager held by this object with an open transaction.
+     */
+    private void rollbackIfActive(EntityTransaction transaction) {
+        if (transaction.isActive()) {
+            try {
+                transaction.rollback();
+            } catch (RuntimeException e) {
+                logger.warning("Could not roll back transaction: " + e.getMessage());
+            }
+        }
+    }
+
     private String getReleaseFromPropertiesFile() throws IOException {
         Version version = VersionUtils.getVersion();
         return version.getRelease();
